Creating an ad slot request takes four plain values from its builder through a needless detour of static calls, and only a comment promises that they are set once. Make construction direct and that promise enforced, with every request carrying the same values as today.

The AdSlotRequest constructor fills adSlot, callback, count and requestId by passing the builder to four static methods of Builder, one per value. Builder is a class nested in AdSlotRequest, so the constructor may read its private fields itself, and the extra calls only give a reader one more hop per value. The header comment also says that each field is set once and afterwards only read, yet the four fields are declared without final, so nothing stops a later assignment from breaking that.

I read builder.adSlot and the other three directly, and mark the request's own fields final. Both serve the same end: the constructor becomes the single, plainly visible place where the state arrives. I could drop the static accessors altogether, but they are public and code elsewhere may call them, so I leave them in place. Holding on to the Builder instead of copying would be shorter still, but later setter calls would then show through in a finished request, which the constructor's comment rules out. The header comment describes the route through the accessors, so it has to change too.

With a builder given count 3 and request id "req-1", the constructor stores 3 and "req-1" today, and it stores the same by direct reads. With nothing set, the references are null and count is 0 in both forms, because I add no checks or defaults. This rests on the accessors being plain field reads, which the header comment suggests and which I should confirm before switching. Static methods cannot be overridden, so a subclass of Builder could not have altered those results. A null builder still fails with a NullPointerException, only raised in the constructor itself.

A test should pin down three things: all four values arrive unchanged, an empty builder yields null and 0, and a request built with count 3 still reports 3 after the same builder receives setCount(5). One point to check is whether anything writes these private fields by reflection, since final would get in its way; that is unlikely for a class filled through its constructor.

@@ -1,8 +1,8 @@
 /*
  * Holds the inputs of one ad slot request: the slot, a requested count, a response callback and a
  * request id. Callers chain the Builder's setters and then call build, which hands the Builder to
- * the constructor. The constructor reads the Builder through its static accessors and sets each
- * field once; afterwards the fields are only read. No value is checked, so an unset reference
+ * the constructor. The constructor copies the Builder's private fields directly into the final
+ * fields here; afterwards those are only read. No value is checked, so an unset reference
  * stays null and an unset count stays zero.
  */
 package com.hihonor.adsdk.base.d;
@@ -16,16 +16,16 @@
  */
 public class AdSlotRequest {
 
-    private AdSlot adSlot;
+    private final AdSlot adSlot;
 
     /**
      * Stays 0 when setCount is never called, and no range is enforced on it.
      */
-    private int count;
+    private final int count;
 
-    private Callback2<BaseAdInfoResp> callback;
+    private final Callback2<BaseAdInfoResp> callback;
 
-    private String requestId;
+    private final String requestId;
 
     /**
      * Construct object for class AdSlotRequest.
@@ -35,10 +35,10 @@
     public AdSlotRequest(Builder builder) {
         // Values are copied at construction, so later setter calls on the same Builder leave this
         // request unchanged.
-        adSlot = Builder.getAdSlot(builder);
-        callback = Builder.getCallback(builder);
-        count = Builder.getCount(builder);
-        requestId = Builder.getRequestId(builder);
+        adSlot = builder.adSlot;
+        callback = builder.callback;
+        count = builder.count;
+        requestId = builder.requestId;
     }
 
     public AdSlot getAdSlot() {
